Opening a screen through the navigator only works when it was built from an Activity. Its constructor, and the injection helper that creates it, accept any Context, and the finishing step already skips non-Activity contexts. But every launch sends a plain intent. From an application or service context, Android refuses that and throws, so navigation from such a context crashes.

Any context the navigator accepts should be able to open every screen, with the same extras. Launches from an Activity should behave exactly as they do today, including which screens replace the caller and which open on top of it.

Today every go-to method does the same three things. It reads the context from the weak reference, builds an Intent for the target screen, and hands it to a startActivity call. Screens that replace the caller then call finish(). The launches do not all go the same way, though. goToAccessControl in both forms and goToAccessAsClient go through the private startActivity helper, which reads the reference again. goToCentresSelection, goToStaffMenu and goToMasterKeysScreen call context.startActivity directly. So there are two launch paths, and neither looks at what kind of context it holds.

The only place that does look is finish(). It skips the call unless the context is an Activity, which shows the class expects to hold other contexts sometimes. The constructor takes a plain Context, and Injection.provideNavigator passes whatever Context it is given. Nothing stops a presenter from building a navigator on an application context.

The trouble is that Context.startActivity from anything but an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent. A non-Activity context has no task to put the new screen in, so without that flag the platform throws an AndroidRuntimeException. The intents built here carry no flags at all. Every go-to method would therefore crash from such a context before it reaches finish(). The careful instanceof check in finish() never gets a chance to matter.

Here is an example. Take a navigator built on an application context and call goToAccessControl with userMail "member" and password "pw1". Today the intent targets AccessControlActivity with extras login_user_name = "member" and login_password = "pw1" and flags 0. The launch throws, and nothing else happens. After the fix, the same intent carries FLAG_ACTIVITY_NEW_TASK and the screen starts. finish() then does nothing, because the context is not an Activity. AccessControlActivity still finds both extras under the same keys.

The second example is an Activity context calling goToCentresSelection. Today the intent for CentresActivity has flags 0 and the Activity stays underneath. After the fix, the flags are still 0 because the context is an Activity, and the caller is still not finished. That is the behaviour every current caller depends on, and it must not move.

I want one private launch path that every go-to method uses. It takes the intent plus a flag saying whether the caller should be finished afterwards. It re-reads the weak reference as the old helper did. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the intent, and calls finish() when asked. That replaces the old startActivity helper. It also pulls the three direct context.startActivity calls into the same path, so the new-task rule cannot be forgotten in one method.

Each go-to method then only builds its intent, fills its extras, and states whether it replaces the caller. The access control methods, goToAccessAsClient and goToStaffMenu pass true. goToCentresSelection and goToMasterKeysScreen pass false. This matches the split the file comment already describes.

The code suggests a few other ways to do this. I could add the flag inside each go-to method where the intent is built. That means six copies of the same instanceof test, and the next screen someone adds would likely miss it. I could add FLAG_ACTIVITY_NEW_TASK to every intent whatever the context. That changes how launches from an Activity behave, depending on task affinity and launch modes, and those launches work fine today. I could make the constructor take an Activity instead of a Context. That breaks provideNavigator, which accepts a Context, and pushes the problem onto callers. Deciding at launch time, from the context actually held, is the narrowest fix.

The flag is added with addFlags, not setFlags, so any flag an intent might already carry is kept. None of the current intents set flags, but the launch path should not erase them if one does later. The decision uses the context re-read inside the launch path, the same one that calls startActivity. A weak reference is either cleared or still points at the same object, so the flag can never be decided for one context and used with another. If the reference has been cleared, the launch path does nothing, just as the old helper and the direct calls did.

For a replace launch from a non-Activity context, nothing is finished, because finish() keeps its instanceof guard. That is honest: there is no calling screen to remove. I am deliberately not adding FLAG_ACTIVITY_CLEAR_TASK to make such a launch wipe the existing task. That would remove far more than the caller, and nothing in this class asks for it.

navigateSwitchCaseLoginType needs no change. It delegates to goToCentresSelection, goToAccessControl and goToStaffMenu, so it gets the fix through them. Its null and default behaviour stays as it is. The extra key constants, the public method names and their signatures also stay, so AccessPresenterImpl, AccessControlPresenterImpl and the centre configuration presenters compile and behave as before. The order of starting before finishing is kept inside the launch path, so the caller is still removed only after the new screen has been requested.

Two comments have to follow. The file header should say that a non-Activity context is allowed, that its screens start in a new task, and that nothing is finished in that case. The comment in goToCentresSelection should keep explaining why the caller stays, now phrased against the false argument. The old helper's note about re-reading the reference moves to the new launch path, where it is still true.

Tests should pin down both sides of the rule, using a test runner that records started intents. With an application context, goToStaffMenu must start an intent for MenuConfigActivity that has FLAG_ACTIVITY_NEW_TASK set and must not throw. goToAccessControl with a name and password must keep both extras under LOGIN_USER_NAME and LOGIN_PASSWORD. With an Activity context, the started intents must have no new-task flag. The Activity must be finishing after goToAccessControl and goToStaffMenu, and must not be finishing after goToCentresSelection or goToMasterKeysScreen. One more case should check that a navigator whose reference has been cleared starts nothing.

@@ -4,6 +4,10 @@
  * context has been collected. Most of them also finish the calling Activity after the launch, so
  * the new screen replaces it; centre selection and the master key screen open on top of it
  * instead. navigateSwitchCaseLoginType maps a LoginRedirection value to one of the go-to methods.
+ *
+ * The context does not have to be an Activity. An application or service context has no task of
+ * its own, so every screen opened from one is started in a new task, and since there is no calling
+ * Activity in that case, nothing is finished afterwards.
  */
 package com.zalnerix.booking2.commons.navigator;
 
@@ -43,8 +47,7 @@
         Context context = getContext();
         if (context != null) {
             Intent accessControlIntent = new Intent(context, AccessControlActivity.class);
-            startActivity(accessControlIntent);
-            finish();
+            launch(accessControlIntent, true);
         }
     }
 
@@ -57,8 +60,7 @@
             Intent accessControlIntent = new Intent(context, AccessControlActivity.class);
             accessControlIntent.putExtra(LOGIN_USER_NAME, userMail);
             accessControlIntent.putExtra(LOGIN_PASSWORD, password);
-            startActivity(accessControlIntent);
-            finish();
+            launch(accessControlIntent, true);
         }
     }
 
@@ -68,8 +70,7 @@
             Intent accessIntent = new Intent(context, AccessActivity.class);
             accessIntent.putExtra(LOGIN_TYPE, loginType);
             accessIntent.putExtra(LOGIN_REDIRECTION, loginRedirection);
-            startActivity(accessIntent);
-            finish();
+            launch(accessIntent, true);
         }
     }
 
@@ -94,9 +95,9 @@
     public void goToCentresSelection() {
         Context context = getContext();
         if (context != null) {
-            // Unlike most targets, the current Activity is not finished here, so it stays below
-            // the new screen.
-            context.startActivity(new Intent(context, CentresActivity.class));
+            // Unlike most targets, the current Activity is not finished here (replaceCaller is
+            // false), so it stays below the new screen.
+            launch(new Intent(context, CentresActivity.class), false);
         }
     }
 
@@ -104,8 +105,7 @@
     public void goToStaffMenu() {
         Context context = getContext();
         if (context != null) {
-            context.startActivity(new Intent(context, MenuConfigActivity.class));
-            finish();
+            launch(new Intent(context, MenuConfigActivity.class), true);
         }
     }
 
@@ -122,12 +122,24 @@
     }
 
     /**
-     * Reads the reference again because it may have been cleared since the caller checked it.
+     * Starts the intent from the current context and, when replaceCaller is true, finishes the
+     * calling Activity afterwards so the new screen takes its place. Reads the reference again
+     * because it may have been cleared since the caller checked it.
+     *
+     * A context that is not an Activity cannot put a screen into an existing task; the platform
+     * rejects such a launch unless the intent asks for a new task, so that flag is added here.
+     * With an Activity context the intent's flags are left as they are.
      */
-    private void startActivity(Intent intent) {
+    private void launch(Intent intent, boolean replaceCaller) {
         Context context = getContext();
         if (context != null) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            if (replaceCaller) {
+                finish();
+            }
         }
     }
 
@@ -135,7 +147,8 @@
         Context context = getContext();
         if (context != null) {
             Intent masterKeysScreenIntent = new Intent(context, MasterKeyActivity.class);
-            context.startActivity(masterKeysScreenIntent);
+            // Opens on top of the current screen, which is not finished.
+            launch(masterKeysScreenIntent, false);
         }
     }
 }
